The about screen loads the terms of use and the privacy policy as plain text over HTTP, but it ignores the character set the server declares for the response. Both documents are Japanese, so if the hosting ever serves them in something other than the device's default encoding, for example Shift_JIS, they show up garbled in the dialog. The loader should decode each document with the charset named in the response headers. When the server names none, or names one the device cannot handle, it should fall back to UTF-8. This should apply equally to both documents.

Today both branches of doInBackground open an HttpURLConnection, check for a 200 status and wrap the input stream in a new InputStreamReader(is) without a charset argument. The comment in the terms branch says so: the reader decodes with the platform default. The response's Content-Type header is never consulted. So whatever encoding the server used is simply assumed to match the device's default.

For these documents that assumption is fragile. The text is Japanese, which is exactly where legacy encodings such as Shift_JIS or EUC-JP still turn up on static hosting. A server that sends "text/plain; charset=Shift_JIS" has its bytes decoded as the default, which on Android is probably UTF-8. The result is replacement characters in the terms and privacy dialogs. A charset problem does not make the reader throw, so the result is not null and the user gets no retry notice. They get a broken document titled 利用規約 or プライバシーポリシー.

I want a single private static helper that takes the connection and returns the Charset to decode with. Both branches then pass responseCharset(conn) as the second argument to InputStreamReader. The two branches already duplicate the whole read loop, and I could merge them. But that would be a larger reshaping than this option needs and would touch the &appName substitution path. A shared helper keeps the two reading blocks nearly as they are while giving them identical decoding. The new import is java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code may target.

The helper reads conn.getContentType(). If that is non-null, it splits the value on semicolons, trims each part and looks for one starting with "charset=", compared case-insensitively with regionMatches so that "Charset=" or "CHARSET=" also match. It takes the rest of that part and trims it. If the value is wrapped in double quotes, as in charset="utf-8", it strips them. It then hands the name to Charset.forName. That call throws unchecked exceptions for illegal or unsupported names. I catch Exception there and print the stack trace, which matches how the rest of the class handles failures. Then it breaks out and falls back to UTF-8. A missing header, a header without a charset parameter, an empty charset value and an unknown name all end in UTF-8.

Choosing UTF-8 rather than the platform default as the fallback is deliberate. It makes the result the same on every device instead of depending on locale settings. On Android the default is probably UTF-8 already, so for a server that sends no charset the behaviour most likely does not change. The terms-branch comment about the platform default becomes false. I replace it with one saying the reader uses the declared charset or UTF-8. The privacy branch has no comment on the reader, so only its constructor call changes.

Nothing else moves. The 200 check, the 1024-character buffer loop, the &appName replacement in the terms branch, the null-on-failure convention and everything in onPreExecute and onPostExecute keep their current form. The constructor signature stays as it is, so callers that build the task with action 0 or 1 behave as before apart from the decoding.

Two examples. With a Content-Type of "text/plain; charset=Shift_JIS" and a Shift_JIS body, the present code decodes the bytes as the default and produces garbled text. The new code picks Shift_JIS and produces the intended Japanese before the &appName replacement runs. With "text/plain" and a UTF-8 body, the present code decodes with the default and the new code decodes with UTF-8. Both show the correct text on a device whose default is UTF-8.

A test should pin the helper's parsing. It should check that "text/plain; charset=Shift_JIS" gives Shift_JIS, that "text/plain;CHARSET=\"utf-8\"" gives UTF-8 despite the case and the quotes, and that "text/plain" gives UTF-8. It should also check that "text/plain; charset=nonsense-xyz" falls back to UTF-8 instead of throwing, and that a null content type gives UTF-8. An end-to-end check against a local server serving a Shift_JIS body would confirm that the loaded text matches the original.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.dialog.MessageDialog;
 import app.dialog.ProgressDialogFragment;
@@ -37,6 +38,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "text/plain; charset=Shift_JIS", and falls back to UTF-8 when the header names none or names
+     * one this runtime does not support.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // Servers may quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public final void onPreExecute() {
         switch (this.action) {
@@ -75,9 +104,9 @@
                     HttpURLConnection conn = (HttpURLConnection) (new URL(urlStr)).openConnection();
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
-                        // InputStreamReader without a charset argument decodes with the platform
-                        // default.
-                        Reader reader = new InputStreamReader(is);
+                        // Decodes with the charset the server declares, or UTF-8 when it declares
+                        // none.
+                        Reader reader = new InputStreamReader(is, responseCharset(conn));
                         StringBuilder builder = new StringBuilder();
                         char[] buffer = new char[1024];
 
@@ -107,7 +136,7 @@
                     HttpURLConnection conn = (HttpURLConnection) (new URL(urlStr)).openConnection();
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
-                        Reader reader = new InputStreamReader(is);
+                        Reader reader = new InputStreamReader(is, responseCharset(conn));
                         StringBuilder builder = new StringBuilder();
                         char[] buffer = new char[1024];
 
